The help-desk tests of a company-fleet driver never have more than one ticket in play. If a row opened the wrong ticket, or a cancel or re-open went out for a neighbouring one, every check would still pass. We want cases with two open tickets. Each row must open its own details, cancelling and re-opening the second must name that ticket to the server, and a pushed update must open the ticket it is about even while another one is open. The existing single-ticket cases must keep all their checks.

The help-desk part of this class rests on one fixture, TICKET, with id 31, status Open and the description "Battery drains fast". The cancel and re-open test starts the driver with a list holding just that string, taps the row at adapter position 0 and then follows the ticket through its life. The push test derives its payload from the same string, over an empty server list. So at no point in these flows are there two tickets that could be confused with each other.

That matters because most of what the flow promises is about identity. A row stands for one ticket, the details show that ticket, and the cancel and re-open requests name it. With one ticket, position, id and "the first one in the list" all coincide. An app that ignored the tapped position and always used the first ticket would go through the present checks without a single failure, and a driver with two complaints could end up cancelling the wrong one.

Take that faulty app as an example. Today the list is ticket 31 alone, the tap lands on position 0, the resolve form holds "id":31, and the check for "id":31 passes. With two tickets listed and the second one tapped, the same app sends "id":31 while the test now looks for "id":32, so it fails there, with the sent JSON as the failure message. A correct app sends 32 and passes.

The first thing I need is a second ticket that differs only where it counts. I derive it from TICKET with String.replace, which is how this class already makes its other states. The id becomes 32 and the description becomes "Battery does not charge"; category, type, partner and creation time stay equal. Keeping the rest equal is deliberate: a mix-up can then show only through the id or the description, and those are exactly what the checks read. The text "id":31 occurs once in the fixture, because partnerId is spelled differently, so the replacement cannot touch another field.

The one closing brace also carries over to the derived ticket. The cancelled, re-opened and resolved states append their extra fields by replacing "}", and that works on the second ticket just as it does on the first. The joined two-ticket list has two braces, so it must never go through that replacement. I keep it as its own constant, used only as a server reply and never as the base for another state.

Next is how to reach a row. Tapping position 1 would assume that the screen keeps the server's order, and I do not want these tests to decide that. It may well sort by time, and both tickets have the same creation time. So I look for the row by its description: I walk the adapter positions, bring each into view, and tap the one whose visible texts contain the wanted description. If none does, an AssertionError names the description and prints the screen texts.

The scroll before each lookup is there because a RecyclerView only has holders for rows that are laid out. On the small default screen of the test runtime the second row may fall below the edge, and findViewHolderForAdapterPosition then returns null. Scrolling to the position and letting the host settle should lay the row out. I still guard against a null holder, so that a row that never appears ends in the descriptive failure rather than in a NullPointerException.

For opening details I want both directions covered. One test taps the first ticket of two and another taps the second, each on its own fresh start. Had I covered only the second, an app that always opened the last ticket would slip through. Each test demands the tapped ticket's description and the absence of the other's. The absence half matters, since a details page that somehow showed both would satisfy a plain contains check. Two small tests also spare me from going back from the details, a step that would need its own assumptions.

For cancel and re-open, the present test body already holds the sequence I want: the action reads cancel, the resolve request goes out, the action turns to re-open, the raise screen takes remarks, and the update is a PUT. Copying it for the second ticket would leave two long bodies drifting apart. Instead the body takes the ticket list, the ticket, its id and its description as parameters. The existing test calls it with the single-ticket list and 31, the new one with both tickets and 32.

No check of the single-ticket case is lost that way. The resolve form is still searched for the id and the Cancelled status, and with 31 passed in the searched text is still "id":31. The update form's id is still compared exactly, now with String.valueOf(id), which yields "31" or "32". The stubbed replies are derived from the ticket that is passed in, so the server answers for the same ticket the test is acting on and the details afterwards do not jump to another one.

One incidental value moves with that body. The cancelled reply carries a resolver name beside the resolver's user id 41. Now that the reply serves either ticket, I give it the neutral "Driver 41", which matches the id next to it. The lines that check the cancelled state look for the status and the action text, not for the resolver, so this has no bearing on what is verified.

The push test gets similar treatment, with one difference. Its count of exactly two more ticket fetches is measured over an empty list, and I do not want to claim the same count when tickets exist. So I share only the steps that do not depend on it: sending a resolved update for a given ticket, and opening it from the notification centre. The existing test keeps its empty list, its fetch count and its checks for "Fleet desk" and "Resolved".

The new push case has the server list ticket 31 as open while the message is about ticket 32. The details must show "Fleet desk" and "Resolved", which only the pushed object contains, and must not show "Battery drains fast", which belongs to the listed ticket. If the notification row looked at the first known ticket instead of the message, this would fail at once. With the empty list of the present test there is no other ticket to pick, so that mistake could not show up.

I leave the Resolved and Cancelled tab out of this. The stub is given one ticket reply for the path, whatever status is asked for, so a test about which tab a ticket lands on would say more about the stub than about the app. The aim here stays narrow: the ticket a driver taps, or is notified about, is the one that gets shown and acted on. The remaining assumption is that the list shows each description as its own text, as the existing listing check already expects for the first ticket.

@@ -187,6 +187,12 @@
     private static final String TICKET = "{\"id\":31,\"partnerId\":41,\"category\":\"Vehicle\",\"categoryType\":\"Battery\",\"status\":\"Open\","
             + "\"description\":\"Battery drains fast\",\"createdTimeMs\":1765600000000}";
 
+    /** A second open ticket that differs from the base one only in id and description, so a mix-up of the two shows in either. */
+    private static final String SECOND_TICKET = TICKET.replace("\"id\":31", "\"id\":32").replace("Battery drains fast", "Battery does not charge");
+
+    /** The server's list with both open tickets. It is only ever a reply; other states are derived from the single tickets. */
+    private static final String BOTH_TICKETS = "[" + TICKET + "," + SECOND_TICKET + "]";
+
     /** Starts a company-fleet driver with these tickets and the help-desk categories the server configures. */
     private void startEvDriver(String tickets) throws Exception {
         // Every ticket fetch is given the tickets passed in. The configuration holds one category,
@@ -212,6 +218,43 @@
         assertTrue(statuses.toString(), statuses.contains("[\"Open\",\"ReOpen\"]") && statuses.contains("[\"Resolved\",\"Cancelled\"]"));
         List<String> texts = AppHost.visibleTexts(tabs.requireView());
         assertTrue(texts.toString(), texts.contains("Vehicle") && texts.contains("Battery drains fast"));
+    }
+
+    /** With two open tickets, the row of the first opens the first one's details. */
+    @Test
+    public void firstOfTwoTicketsOpensItsOwnDetails() throws Exception {
+        startEvDriver(BOTH_TICKETS);
+
+        List<String> texts = AppHost.visibleTexts(openTicket("Battery drains fast").requireView());
+        assertTrue(texts.toString(), texts.contains("Battery drains fast") && !texts.contains("Battery does not charge"));
+    }
+
+    /** With two open tickets, the row of the second opens the second one's details. */
+    @Test
+    public void secondOfTwoTicketsOpensItsOwnDetails() throws Exception {
+        startEvDriver(BOTH_TICKETS);
+
+        List<String> texts = AppHost.visibleTexts(openTicket("Battery does not charge").requireView());
+        assertTrue(texts.toString(), texts.contains("Battery does not charge") && !texts.contains("Battery drains fast"));
+    }
+
+    /**
+     * Taps the open tab's row that shows this description and returns the details it opens. The
+     * row is found by its text, so the tests do not depend on the order of the list.
+     */
+    private EvDriverHelpDeskComplaintDetailsFragment openTicket(String description) {
+        RecyclerView open = host.waitFor(EvDriverRaiseTicketFragment.class).requireView().findViewById(R.id.recycler_view);
+        for (int position = 0; position < open.getAdapter().getItemCount(); position++) {
+            // Only rows that are laid out have a holder, so each one is scrolled into view first.
+            open.scrollToPosition(position);
+            AppHost.settle();
+            RecyclerView.ViewHolder row = open.findViewHolderForAdapterPosition(position);
+            if (row != null && AppHost.visibleTexts(row.itemView).contains(description)) {
+                AppHost.tap(row.itemView);
+                return host.waitFor(EvDriverHelpDeskComplaintDetailsFragment.class);
+            }
+        }
+        throw new AssertionError("No ticket row shows \"" + description + "\": " + host.texts());
     }
 
     /** Turning the phone while the ticket tabs show brings them back, still listing the open ticket. */
@@ -305,19 +348,31 @@
     /** An open ticket's details cancel it on the server; the cancelled ticket then offers re-open, which sends the new remarks. */
     @Test
     public void ticketIsCancelledThenReopenedWithRemarks() throws Exception {
+        cancelThenReopen("[" + TICKET + "]", TICKET, 31, "Battery drains fast");
+    }
+
+    /** With two open tickets, cancelling and re-opening the second names the second to the server, not its neighbour. */
+    @Test
+    public void secondOfTwoTicketsIsCancelledThenReopened() throws Exception {
+        cancelThenReopen(BOTH_TICKETS, SECOND_TICKET, 32, "Battery does not charge");
+    }
+
+    /**
+     * Starts a driver with these tickets, opens the one with this description, cancels it and
+     * re-opens it with remarks; both requests must carry this id. The ticket is the open state
+     * from which the server's replies are derived.
+     */
+    private void cancelThenReopen(String tickets, String ticket, int id, String description) throws Exception {
         // Derives the cancelled reply: the status "Open" becomes "Cancelled", and the resolver
         // fields plus the current time are inserted before the final brace.
-        String cancelled = TICKET.replace("\"Open\"", "\"Cancelled\"").replace("}", ",\"resolvedBy\":\"Ravi\",\"resolvedByUserId\":41,\"resolvedTimeMs\":"
+        String cancelled = ticket.replace("\"Open\"", "\"Cancelled\"").replace("}", ",\"resolvedBy\":\"Driver 41\",\"resolvedByUserId\":41,\"resolvedTimeMs\":"
                 + System.currentTimeMillis() + "}");
         // Resolve answers with the cancelled ticket; update answers with a ReOpen ticket that
-        // carries the remarks the test later types.
+        // carries the remarks typed below.
         host.backend.reply("POST", AppHost.API + "/help/ticket/resolve", cancelled)
-                .reply("PUT", AppHost.API + "/help/ticket/update", TICKET.replace("\"Open\"", "\"ReOpen\"").replace("}", ",\"reOpenRemarks\":\"Still draining\"}"));
-        startEvDriver("[" + TICKET + "]");
-        EvDriverRaiseTicketFragment tabs = host.waitFor(EvDriverRaiseTicketFragment.class);
-        RecyclerView open = tabs.requireView().findViewById(R.id.recycler_view);
-        AppHost.tap(open.findViewHolderForAdapterPosition(0).itemView);
-        EvDriverHelpDeskComplaintDetailsFragment details = host.waitFor(EvDriverHelpDeskComplaintDetailsFragment.class);
+                .reply("PUT", AppHost.API + "/help/ticket/update", ticket.replace("\"Open\"", "\"ReOpen\"").replace("}", ",\"reOpenRemarks\":\"Still draining\"}"));
+        startEvDriver(tickets);
+        EvDriverHelpDeskComplaintDetailsFragment details = openTicket(description);
         TextView action = details.requireView().findViewById(R.id.raise_complaint_text_View);
         // For an open ticket, the details action reads cancel.
         assertEquals(details.getString(R.string.cancel), action.getText().toString());
@@ -325,7 +380,7 @@
         // The tap goes to the card view, not to the text inside it, to trigger the action.
         AppHost.tap(details.requireView().findViewById(R.id.card_view));
         String sent = host.requests("POST", AppHost.API + "/help/ticket/resolve").get(0).form().get("helpTicketsRequest");
-        assertTrue(sent, sent.contains("\"id\":31") && sent.contains("\"status\":\"Cancelled\""));
+        assertTrue(sent, sent.contains("\"id\":" + id) && sent.contains("\"status\":\"Cancelled\""));
         // Once the cancelled reply arrives, the same button switches to re-open and the status
         // shown becomes Cancelled, without leaving the screen.
         assertEquals(details.getString(R.string.re_open), action.getText().toString());
@@ -338,8 +393,8 @@
         ((EditText) reopen.requireView().findViewById(R.id.description_view)).setText("Still draining");
         AppHost.tap(reopen.requireView().findViewById(R.id.raise_complaint_text_View));
         StubBackend.Request update = host.requests("PUT", AppHost.API + "/help/ticket/update").get(0);
-        // Re-opening is a PUT whose form carries the ticket id 31 and the typed remarks.
-        assertEquals("31", update.form().get("id"));
+        // Re-opening is a PUT whose form carries the opened ticket's id and the typed remarks.
+        assertEquals(String.valueOf(id), update.form().get("id"));
         assertEquals("Still draining", update.form().get("remarks"));
         // After the update the app returns to the details screen, which must show the new remarks.
         host.waitFor(EvDriverHelpDeskComplaintDetailsFragment.class);
@@ -349,10 +404,7 @@
     /** A ticket update from a push refreshes the tickets and is notified; its row in the notification centre opens the ticket. */
     @Test
     public void ticketUpdatePushOpensTheTicket() throws Exception {
-        // Derives the resolved push payload from the base ticket, with its status replaced and the
-        // resolver and remarks inserted before the final brace.
-        String resolved = TICKET.replace("\"Open\"", "\"Resolved\"").replace("}", ",\"resolvedBy\":\"Fleet desk\",\"resolutionRemarks\":\"Battery replaced\","
-                + "\"resolvedTimeMs\":" + System.currentTimeMillis() + "}");
+        // The server lists no ticket here, so the ticket opened below can only come from the push.
         host.backend.reply("GET", AppHost.API + "/help/ticket", "[]")
                 .reply("GET", AppHost.COMM + "/partner/inbox/message/all", "[]");
         host.startAs(AppHost.Partner.EV_DRIVER);
@@ -360,6 +412,35 @@
         // measured as a difference.
         int fetches = host.requests("GET", AppHost.API + "/help/ticket").size();
 
+        pushResolved(TICKET);
+
+        // Exactly two more fetches are expected after the push; for example, if startup made 2,
+        // the count must now be 4.
+        assertEquals(fetches + 2, host.requests("GET", AppHost.API + "/help/ticket").size());
+        List<String> texts = AppHost.visibleTexts(openNotifiedTicket().requireView());
+        assertTrue(texts.toString(), texts.contains("Fleet desk") && texts.contains("Resolved"));
+    }
+
+    /** A push about one ticket opens that ticket even while the server lists another one as open. */
+    @Test
+    public void ticketUpdatePushOpensItsOwnTicketBesideAnOpenOne() throws Exception {
+        host.backend.reply("GET", AppHost.API + "/help/ticket", "[" + TICKET + "]")
+                .reply("GET", AppHost.COMM + "/partner/inbox/message/all", "[]");
+        host.startAs(AppHost.Partner.EV_DRIVER);
+
+        pushResolved(SECOND_TICKET);
+
+        // The resolver is only in the pushed ticket, and the description only in the listed one.
+        List<String> texts = AppHost.visibleTexts(openNotifiedTicket().requireView());
+        assertTrue(texts.toString(), texts.contains("Fleet desk") && texts.contains("Resolved") && !texts.contains("Battery drains fast"));
+    }
+
+    /** Delivers a ticket-update push saying that the fleet desk has resolved this open ticket. */
+    private void pushResolved(String ticket) {
+        // Derives the payload from the open ticket, with its status replaced and the resolver and
+        // remarks inserted before the final brace.
+        String resolved = ticket.replace("\"Open\"", "\"Resolved\"").replace("}", ",\"resolvedBy\":\"Fleet desk\",\"resolutionRemarks\":\"Battery replaced\","
+                + "\"resolvedTimeMs\":" + System.currentTimeMillis() + "}");
         Map<String, String> data = new HashMap<>();
         data.put("Title", "Your ticket is resolved");
         data.put("Description", "Battery replaced");
@@ -371,18 +452,14 @@
         Robolectric.buildService(QuickTaxiFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com").setData(data).build());
         AppHost.settle();
-
-        // Exactly two more fetches are expected after the push; for example, if startup made 2,
-        // the count must now be 4.
-        assertEquals(fetches + 2, host.requests("GET", AppHost.API + "/help/ticket").size());
+    }
+
+    /** Opens the notification centre and taps its row, which should open the ticket from the push's MsgObject. */
+    private EvDriverHelpDeskComplaintDetailsFragment openNotifiedTicket() {
         AppHost.tap(host.activity.findViewById(R.id.notification));
         NotificationsFragment centre = host.waitFor(NotificationsFragment.class);
-        // Taps the notification row, which should open the ticket from the push's MsgObject,
-        // showing its resolver and its Resolved status.
         AppHost.tap(centre.requireView().findViewById(R.id.linear_notification));
-        EvDriverHelpDeskComplaintDetailsFragment details = host.waitFor(EvDriverHelpDeskComplaintDetailsFragment.class);
-        List<String> texts = AppHost.visibleTexts(details.requireView());
-        assertTrue(texts.toString(), texts.contains("Fleet desk") && texts.contains("Resolved"));
+        return host.waitFor(EvDriverHelpDeskComplaintDetailsFragment.class);
     }
 
     /** Leaving the ticket tabs takes their pages with them: none stays behind on the activity. */
